When the profile page asks for an image for one of its own fields, it only hears back once an upload finishes, either with the image URL or with an empty one after a failure. If the user closes the camera, the gallery or the crop screen without choosing an image, the page is never told. Any loading state it shows for that field then stays stuck until the page is reloaded. The page should get the same empty-image answer it already handles for failures, once per request, without an upload-failure toast. The avatar flow should stay silent as it is today.

The page reaches native code through the `android` bridge. It has two entry points for images. `selectImage()` with no argument changes the avatar. `selectImage(String extra)` stores the argument in `picId`, clears `isUserIcon`, and lets the user take a photo or pick one from the gallery. For the page flow, the only path back to the page runs through `upFile`. On success it builds a `JsLuokungHao` with the uploaded URL and `picId` and calls `getUrlImages` through a `javascript:` URL on `mPreAgentWeb`. On failure it sends the same structure with an empty `url` and shows "图片上传失败".

The gap is in `onActivityResult`. Everything it does after clearing `selectList` sits inside `if (resultCode == RESULT_OK)`. A cancelled camera (request 1323), a cancelled gallery (188) or a cancelled crop (69) therefore only clears `selectList` and returns. No upload starts, so `getUrlImages` is never called. There is a second silent path. A camera result with RESULT_OK but a `type` other than 1 also does nothing, because the `if (type == 1)` has no else. In both cases the page asked for an image and never gets an answer. Any page-side indicator tied to that `picId` keeps waiting.

Take a concrete case. The page calls `selectImage("3")`, the user picks item 0 in the dialog, and then backs out of the camera. Today onActivityResult receives 1323 with RESULT_CANCELED, empties `selectList`, and that is all. With the new lines, the same result leads to one call of `getUrlImages` whose JSON carries an empty `url` and `position` "3". No toast is shown. The page sees exactly what it already sees after a failed upload for that field.

I reuse the empty-url answer instead of adding a separate page function for cancellation. The page already has to handle an empty `url` for a given `position`, because `onFail` sends one. A new function name would need matching page support before it did any good, and an older page would simply ignore it. The cost is that the page cannot tell "cancelled" from "failed". That is acceptable: in both cases the field ends up with no new image, and the user gets the toast only in the failure case, where it carries information.

Since there are now three places that build the `JsLuokungHao` and run it through `go()`, I pull that into one private helper that takes the URL. The success and failure branches of `upFile` call it, and so does the cancellation path. This keeps the JSON-in-single-quotes `javascript:` construction in one place, together with its existing comment. The toasts stay in `upFile` exactly as they are, so success still shows "图片上传成功" and failure still shows "图片上传失败" after the call.

Deciding when to answer needs some state. `isUserIcon` alone is not enough. It defaults to false, so before any request at all, a stray result under one of these request codes would look like a page request. It also says nothing about whether the page has already been answered. I add one boolean that marks a page request as pending. `selectImage(String)` sets it, and `selectImage()` clears it, since the avatar flow has nobody waiting on `getUrlImages`. The shared helper clears it whenever it sends anything. The cancellation path sends only while the flag is set. So a page request gets at most one answer from cancellation, and never one after an upload has already reported back.

The flag does not change the upload path. `upFile` still calls the helper whenever `isUserIcon` is false, exactly as it called `go()` before. An upload that finishes always reports, as today. The existing comment about `isUserIcon` and `picId` being read when the upload finishes, not when it starts, remains true: the helper reads `picId` at the moment it sends.

In `onActivityResult`, the change is an `else if` on the outer RESULT_OK check, limited to the three request codes this screen starts itself. It leaves any other request code alone, such as one that AgentWeb might start for a file chooser. The branch never touches `data`. That matters because a cancelled result may well carry no intent, and the current RESULT_OK guard is exactly what keeps the `data.getIntExtra` and `UCrop.getOutput(data)` calls safe. Any non-OK result code for these requests lands here. That probably includes an error returned by the crop screen, which uses its own result code, and a page in that case also deserves an answer. The `type != 1` case under 1323 gets an else that sends the same cancellation, because that result also brings no photo to crop.

The camera path spans two results. A successful 1323 opens the crop screen and returns without answering, so the flag stays set. If the crop is then cancelled, 69 arrives with a non-OK code, and the page is answered then. If the crop succeeds, `upLoadPic` leads to `upFile`, and the upload answers. Either way the page hears exactly once.

A second example is the avatar flow. The page calls `selectImage()`, the user opens the gallery and closes it. Today 188 arrives with RESULT_CANCELED and nothing happens. With the new lines the `else if` is reached, but the flag was cleared by `selectImage()`, so nothing happens again. The page triggered no per-field state there, and a reload or `getUrlImages` call would be wrong.

One case stays unanswered. If the user dismisses the choice dialog itself without tapping an item, no activity is started and no result comes back. The dialog's dismissal is not a callback this class handles today, so I leave it out of the task. If a later request comes in, `selectImage(String)` simply sets the flag again with the new `picId`.

Beyond the bridge methods, the only comment that turns false is the `picId` field description. It says the value goes back only with the uploaded URL, so I widen it to cover the empty answers for failure and cancellation. The new field and the two helpers get short comments in the file's style. The `upFile` javadoc already says the page case sends an empty url on failure with the same `picId`, and it still holds. The comment at the top of `onActivityResult`, about the list being cleared on every result, also still holds, because the clearing stays before the new branch.

A test should drive `onActivityResult` directly. After `selectImage("3")`, a 188 result with RESULT_CANCELED and a null intent must produce exactly one `getUrlImages` call with an empty url and position "3", and no toast. A second cancelled result right after must produce nothing. A 1323 OK result with `type` 2 must produce one call, and a 1323 OK result with type 1 followed by a cancelled 69 must produce exactly one call. After `selectImage()`, any cancelled result must produce no call. Finally, a successful upload followed by a late cancelled result must not send a second, empty answer.

@@ -85,9 +85,16 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Value sent by the page through selectImage(String); it is returned to the page as
-     * JsLuokungHao.position together with the uploaded URL.
+     * JsLuokungHao.position together with the uploaded URL, or with an empty one when the upload
+     * fails or the picture screens are left without an image.
      */
     private String picId;
+    /**
+     * Set by selectImage(String) and cleared once getUrlImages has been called for that request,
+     * or when selectImage() starts the avatar flow; a cancelled picture screen answers the page
+     * only while it is set, so each page request hears back at most once from a cancellation.
+     */
+    private boolean pageImagePending;
     private AgentWeb mAgentWeb;
     /**
      * Kept because upFile runs the getUrlImages javascript: URLs through go() on it.
@@ -237,6 +244,7 @@
         @JavascriptInterface
         public void selectImage() {
             isUserIcon = true;
+            pageImagePending = false;
             TakePictureDialog takePictureDialog = new TakePictureDialog();
             takePictureDialog.show(getSupportFragmentManager());
             takePictureDialog.setOnItemClickListener(position -> {
@@ -253,12 +261,15 @@
 
         /**
          * The form with an argument uploads an image for the page instead: the argument is saved
-         * in picId, and isUserIcon is cleared so upFile reports back through getUrlImages.
+         * in picId, and isUserIcon is cleared so upFile reports back through getUrlImages. If the
+         * camera, gallery or crop screen is left without an image, the page still gets
+         * getUrlImages with an empty url for the same picId.
          */
         @JavascriptInterface
         public void selectImage(String extra) {
             picId = extra;
             isUserIcon = false;
+            pageImagePending = true;
             TakePictureDialog takePictureDialog = new TakePictureDialog();
             takePictureDialog.show(getSupportFragmentManager());
             takePictureDialog.setOnItemClickListener(position -> {
@@ -396,6 +407,10 @@
                         media.setPictureType("image/jpeg");
                         selectList.add(media);
                         openCrop(this, selectList.get(0).getPath());
+                    } else {
+                        // Any other type brings no photo to crop, so a waiting page request ends
+                        // without an image.
+                        notifyPageImageCancelled();
                     }
                     break;
                 // The selector has already cropped and compressed the image, so its first item
@@ -412,6 +427,11 @@
                     upLoadPic(resultUrl.getPath());
                     break;
             }
+        } else if (requestCode == 1323 || requestCode == 188 || requestCode == 69) {
+            // The camera, gallery or crop screen closed without an image. data is not read here,
+            // since a cancelled result may carry none; a page that asked through
+            // selectImage(String) is told instead of waiting for an upload that never starts.
+            notifyPageImageCancelled();
         }
     }
 
@@ -426,6 +446,33 @@
         media.setPictureType("image/jpeg");
         selectList.add(media);
         upFile(selectList.get(0));
+    }
+
+    /**
+     * Hands a result to the page through its getUrlImages function, paired with the picId of the
+     * request; an empty url tells the page that no image arrived. Either way the pending page
+     * request counts as answered.
+     */
+    private void sendImageToPage(String imageUrl) {
+        pageImagePending = false;
+        JsLuokungHao jsh = new JsLuokungHao();
+        jsh.url = imageUrl;
+        jsh.position = picId;
+        // The Gson JSON is placed inside single quotes in a javascript: URL that calls
+        // the page's getUrlImages function.
+        mPreAgentWeb.go("javascript:getUrlImages('" + GsonUtil.GsonString(jsh) + "')");
+    }
+
+    /**
+     * Called when a picture screen returns without an image. Only a pending selectImage(String)
+     * request is answered, with an empty url and no toast; the avatar flow has nothing waiting and
+     * stays silent.
+     */
+    private void notifyPageImageCancelled() {
+        if (!pageImagePending) {
+            return;
+        }
+        sendImageToPage("");
     }
 
     /**
@@ -466,12 +513,7 @@
                     });
                 } else {
                     //其他图片上传
-                    JsLuokungHao jsh = new JsLuokungHao();
-                    jsh.url = list.get(0);
-                    jsh.position = picId;
-                    // The Gson JSON is placed inside single quotes in a javascript: URL that calls
-                    // the page's getUrlImages function.
-                    mPreAgentWeb.go("javascript:getUrlImages('" + GsonUtil.GsonString(jsh) + "')");
+                    sendImageToPage(list.get(0));
                     ToastUtil.showShort(PersonInfoActivity.this, "图片上传成功");
                 }
             }
@@ -483,10 +525,7 @@
                     HudTipUtil.sendNetFail(PersonInfoActivity.this);
                 } else {
                     //其他图片上传
-                    JsLuokungHao jsh = new JsLuokungHao();
-                    jsh.url = "";
-                    jsh.position = picId;
-                    mPreAgentWeb.go("javascript:getUrlImages('" + GsonUtil.GsonString(jsh) + "')");
+                    sendImageToPage("");
                     ToastUtil.showShort(PersonInfoActivity.this, "图片上传失败");
                 }
             }
